The map settings dialog fills the screen, yet every switch flip and every applied geofence choice reaches the listener at once. The hidden map is therefore updated for each step, even when the user flips a switch back.

Keep saving flips immediately, but notify the listener only when the dialog is closed or hidden. Report a switch only if its state really changed, and only the last applied geofence choice. The order is clustering, labels, geofence. An exception from one notification must not prevent the others or the closing. A replaced listener still receives what was outstanding.

The dialog is described as full-screen, so the map is covered for as long as the settings are open. Even so, onCheckedChanged calls onMarkerShowLabel or isShowCluster on the ClickIntegration in the same step in which it saves the value. The geofence sub-dialog does the same, because its onApplyClick passes checkId straight to geofenceTypeSelection. The listener is told about every intermediate state, although the user can only see the final one.

LiveTracking implements ClickIntegration and creates the dialog, so these calls land in the tracking screen. Turning clustering on or off there probably means regrouping the markers, and a geofence choice probably means drawing or loading shapes. I still have to check how heavy that work is, but doing it for a state the user has already left is wasted effort in any case.

Take clustering saved as off when the dialog opens, and a user who flips the switch on and then off again. Under the present lines the listener receives isShowCluster(true) and then isShowCluster(false), which is two updates with no net effect. Under the new lines both flips are still saved, and the stored value ends up as off. On closing, the switch state equals reportedCluster, so the listener receives nothing.

A second example concerns geofences. The user applies "2", opens the list again and applies "2,7". Today geofenceTypeSelection runs with "2" and then with "2,7". With the change, pendingGeofenceIds first holds "2" and is then overwritten with "2,7", so closing the dialog produces the single call geofenceTypeSelection("2,7").

I want to defer the notifications but not the saving. Holding back the saves as well would be tidy, but a dialog that disappears without a proper dismissal would then lose choices that are stored today. Both helper calls therefore stay in onCheckedChanged, and so does the existing rule that the cluster value is saved only while a listener is attached. The consequence is that the stored value can be ahead of the listener while the dialog is open. If the tracking screen reads the stored settings during a refresh, it may see the new value before its callback arrives, which is worth a look during review.

To find the net change I need to know what the listener was last told. The two fields reportedCluster and reportedLabel hold that state, and I set them in init directly after the switches are restored. Without this step they would start as false, and a label setting restored as true would look like a change the user had made. After that, every run of reportChanges brings them level with the switches, so a dialog that is shown repeatedly starts each time from the right baseline.

For the moment of reporting, backPressed looks like the obvious place, because the toolbar arrow and the back key both end there. It would miss a caller that invokes dismiss() itself. A dismiss listener would cover that case, but Dialog has only one slot for it, and a caller setting its own would silently replace mine. Overriding onStop avoids both problems, since Dialog runs it once for each real dismissal. The second dismiss() that follows super.onBackPressed() finds the dialog already closed and does nothing, so nothing is reported twice.

hide() needs separate treatment, because it uncovers the map without going through onStop. I override it to report as well. If the dialog is dismissed after being hidden, the fields already match the switches and pendingGeofenceIds is null, so the later onStop has nothing left to send.

The geofence list is its own dialog, so it can probably remain on screen if a caller dismisses the settings dialog underneath it. A choice applied at that point would wait for a closing that has already happened. For this reason onApplyClick checks isShowing and reports immediately when the settings dialog is not on screen. In the ordinary case the settings dialog still counts as showing beneath the list, and the choice is held.

I do not compare a geofence choice with an earlier one. The id string comes from the sub-dialog, and I cannot be sure that the same selection always yields the same string. Applying is also an explicit action, and a caller may treat it as a wish to redraw. Every visit in which the user applies something therefore leads to one call with the last string, even if it equals the string from the previous visit.

Replacing the listener needs care too. If a cluster flip happens with no listener attached, it is neither saved nor reported today. If a listener were then attached before closing, the deferred comparison would report that unsaved flip. setClickIntegration therefore calls reportChanges before it swaps the reference. An earlier listener receives what was outstanding, and with no earlier listener the change is dropped from reporting as it is now.

The order of calls becomes fixed as cluster, label, geofence, whereas today it follows the user's actions. reportChanges records the new state before it calls out, so a listener that dismisses the dialog or sets a listener from inside a callback cannot trigger the same report again. Each call also gets its own try block with the printStackTrace handling that onCheckedChanged already uses. The geofence call has no such protection today, but it needs it now, because an exception leaving onStop would interrupt Dialog in the middle of its dismissal.

Tests should pin down that a flip saves at once but reaches the listener only after dismissal, and that flipping on and off reports nothing. They should also cover a label setting restored as true and closed untouched, two applied geofence choices in one visit, hide() followed by dismiss(), and a choice applied after the settings dialog is gone. One more case should let isShowCluster throw and check that the label and geofence calls still arrive and that the dialog can be shown again. The ClickIntegration signatures stay as they are, so LiveTracking should compile without changes, though I would check that its callbacks tolerate arriving while the dialog is closing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen map settings dialog with two switches, one for marker clustering and one for marker
  * labels, plus a button that opens a geofence multi-selection dialog. Switch changes are saved
- * through SessionHelper and reported to the attached ClickIntegration. A geofence choice is passed
- * on as the selected id string. Callers fill the geofence list through addGeofenceData before the
- * user opens it.
+ * through SessionHelper at once. The attached ClickIntegration is told only when the dialog leaves
+ * the screen, and only about switches whose state really changed. The last applied geofence choice
+ * is passed on at the same moment as the selected id string. Callers fill the geofence list
+ * through addGeofenceData before the user opens it.
  */
 package welratec.flion.widget
 
@@ -28,6 +29,14 @@
     private var clickIntegration: ClickIntegration? = null
     private lateinit var geofenceList: MultiSelectionDialog
 
+    // Switch states the ClickIntegration already knows about. A switch is reported only if it
+    // differs from these when the dialog leaves the screen.
+    private var reportedCluster = false
+    private var reportedLabel = false
+
+    // Id string of the last applied geofence choice that is still to be reported, or null.
+    private var pendingGeofenceIds: String? = null
+
     init {
         binding = inflate(layoutInflater)
         setContentView(binding.root)
@@ -40,6 +49,9 @@
         // neither saves them again nor notifies the caller.
         binding.swShowCluster.isChecked = helper.isCluster()
         binding.swShowLabel.isChecked = helper.isMarkerLabel()
+        // The restored states are the baseline and do not count as changes.
+        reportedCluster = binding.swShowCluster.isChecked
+        reportedLabel = binding.swShowLabel.isChecked
 
         binding.swShowCluster.setOnCheckedChangeListener(this)
         binding.swShowLabel.setOnCheckedChangeListener(this)
@@ -48,8 +60,13 @@
         geofenceList.setTitle(mContext.getString(R.string.geofence))
         geofenceList.setClickIntegration(object : DialogSelectionIntegration {
             override fun onApplyClick(checkId: String, checkName: String) {
-                // Only the id string is passed on; the names argument is dropped.
-                clickIntegration?.geofenceTypeSelection(checkId)
+                // Only the id string is kept; the names argument is dropped.
+                pendingGeofenceIds = checkId
+                // If this dialog is already off the screen, no later closing would report the
+                // choice, so it is passed on at once.
+                if (!isShowing) {
+                    reportChanges()
+                }
             }
         })
 
@@ -58,6 +75,18 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // Runs once for every dismissal, whether it comes from the user or from the caller.
+        reportChanges()
+    }
+
+    override fun hide() {
+        super.hide()
+        // Hiding uncovers the map without onStop being called.
+        reportChanges()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -68,10 +97,54 @@
         dismiss()
     }
 
+    /**
+     * Tells the ClickIntegration what has changed since the last report: the cluster switch, then
+     * the label switch, then the last applied geofence choice.
+     */
+    private fun reportChanges() {
+        val isCluster = binding.swShowCluster.isChecked
+        val isLabel = binding.swShowLabel.isChecked
+        val geofenceIds = pendingGeofenceIds
+        val clusterChanged = isCluster != reportedCluster
+        val labelChanged = isLabel != reportedLabel
+
+        // Recorded before any call goes out, so a callback that leads back here reports nothing
+        // twice.
+        reportedCluster = isCluster
+        reportedLabel = isLabel
+        pendingGeofenceIds = null
+
+        val listener = clickIntegration ?: return
+        if (clusterChanged) {
+            report { listener.isShowCluster(isCluster) }
+        }
+        if (labelChanged) {
+            report { listener.onMarkerShowLabel(isLabel) }
+        }
+        if (geofenceIds != null) {
+            report { listener.geofenceTypeSelection(geofenceIds) }
+        }
+    }
+
+    // A failing callback must stop neither the remaining ones nor the closing of the dialog.
+    private fun report(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setClickIntegration(clickIntegrations: ClickIntegration) {
+        // Outstanding changes belong to the previous listener, if there is one.
+        reportChanges()
         clickIntegration = clickIntegrations
     }
 
+    /**
+     * The switch and geofence callbacks normally arrive when the dialog leaves the screen, not
+     * while the user is still changing settings.
+     */
     interface ClickIntegration {
         fun isShowCluster(isChecked: Boolean)
         fun geofenceTypeSelection(checkId: String)
@@ -83,14 +156,13 @@
         try {
             // Any switch other than the label switch is treated as the cluster switch.
             if (compoundButton.id == R.id.swShowLabel) {
+                // Flips are only saved here; reportChanges notifies the ClickIntegration later.
                 helper.setShowLabel(isChecked)
-                clickIntegration?.onMarkerShowLabel(isChecked)
             } else {
                 // The cluster choice is saved only when a ClickIntegration is attached, while the
                 // label choice is always saved.
                 if (clickIntegration != null) {
                     helper.setCluster(isChecked)
-                    clickIntegration?.isShowCluster(isChecked)
                 }
             }
         } catch (e: Exception) {
